An index field knows its full key and its sequence number, but offers them only as separate values. Code that wants the fields of one index has to match host interface id, table name and index id by hand, and nothing defines an order for a mixed set of fields. When two fields carry the same sequence number, their order depends on which was added first. Index fields should sort by index and then by place in the index, with ties settled predictably. They should also tell whether they belong to a given index, or to the same index as another field. Existing callers and stored rows must be unaffected.

The header comment spells out what this class is: one row, keyed by host interface id, table name, index id and field id, with a sequence number that gives the field's place in the index. The class itself does nothing with that knowledge. It implements only Storable, and hands out the parts through plain getters such as getHostInterfaceId and getSequenceNumber. What it means for a field to belong to an index, or to come before another field, is left to whoever holds the object.

That cost is already being paid. VtiApplicationCacheManager walks an array of these fields and skips each one whose host interface id, table name or index id does not match, one test after another. The three tests are right, but they restate the row key outside the class that owns it. Any other code that needs the fields of an index has to repeat all three, and dropping one would quietly mix fields of different indexes.

Order is the second gap. The comment in getSequenceNumber says that VtiLdbIndex.addField places a field after every smaller number and before any equal or larger one. For distinct numbers that settles the result. For equal numbers it does not, because the later arrival goes in front of the earlier one, so the result depends on the order in which rows happen to be supplied.

Take two fields of index ix1 on table orders, host interface 7, named area and branch, both with sequence number 1. By the rule in that comment, adding area and then branch gives branch, area, while adding branch and then area gives area, branch. The data is the same and the index field order differs. The field id is part of the row key, so it is the natural thing to break the tie with, and this class holds it.

I therefore give the class a natural order through Comparable. The comparison goes by host interface id, table name, index id, sequence number and finally field id. Putting the three index parts first means a sorted mixed array has each index's fields side by side. Putting the sequence number before the field id keeps the meaning the number has now, and the field id only speaks when the numbers are equal. For the example, area against branch gives a negative result whichever one is asked first to compare, with the sign reversed the other way round, so a sort always yields area, branch.

The numbers are compared as integers, so sequence number 2 comes before 10, which a comparison of their text would get wrong. I use less-than tests and not subtraction, since the host interface id is an int with no visible limit in the constructor's type, and a difference of two ints can overflow. Names are compared with String's own compareTo, which is case-sensitive and returns 0 exactly when equals is true. That matches the exact equals tests the cache manager uses today.

For membership I add isFieldOf, which takes the three key parts and answers true only when all of them match. A field keyed 7, orders, ix1 answers true for 7, orders, ix1 and false for 7, orders, ix2. Until now a caller gets the same answer only by fetching the three values and testing each. Beside it, isInSameIndex takes another field and asks it the same question with this field's own key. That is what a loop over a sorted array needs in order to notice where one index ends and the next begins.

A separate comparator class would also work, and it would suit a case with several competing orders. Here there is one obvious order, and it follows directly from the row key and the sequence number, so it belongs on the class. I also considered changing how addField treats equal numbers, but that lives in another class and would alter the order existing indexes get. I would rather leave that behaviour alone and offer a defined order to code that wants one.

There is a trap here worth stating. Because addField puts a new field before an equal one, feeding it fields sorted in the new ascending order would leave tied fields in reverse field id order. The outcome is at least repeatable, but it is not the natural order. The Javadoc of getSequenceNumber should therefore say that the number need not be unique and that compareTo is what settles a tie, so nobody assumes the number alone is enough.

The no-argument constructor leaves the names null until setStorageProperties fills them in. An object in that state should not make a sort fail, so a small private helper treats null as lower than any name and two nulls as equal. Both membership and ordering go through it, which keeps them in agreement. One consequence is that an empty field belongs to the key 0, null, null. That is harmless, and I note the null ordering on the constructor.

I do not define equals here, so the order is not consistent with it: two separate objects holding the same row compare as 0 but are not equal. A sorted set would keep only one of them, which the compareTo Javadoc should warn about. The object is also mutable through setStorageProperties, so one already placed in a sorted collection should not be reloaded. Nothing about the stored row changes, and the existing getters keep their signatures and results. The storage layer probably only cares about Storable, though whether anything there treats Comparable objects specially still has to be checked.

Tests should sort a shuffled array spanning two host interfaces, two tables and two indexes and expect one fixed result. They should cover 2 against 10, the area and branch tie in both directions, and a null name against a real one. For membership, one case should match fully and three should each differ in a single key part. A final case should confirm that isInSameIndex ignores both field id and sequence number.

@@ -2,7 +2,8 @@
  * Persists one field of a local-database index as a row of the vti_ldbidxfld storage table. The
  * row is keyed by host interface id, table name, index id and field id, and its sequence number
  * gives the field's place in the index. VtiLdbIndex.addField reads that number to keep its field
- * array ordered.
+ * array ordered. Fields also have a natural order of their own, by index and then by place in the
+ * index, and can tell whether they belong to a given index.
  */
 package au.com.velvaza.vti;
 
@@ -12,7 +13,11 @@
 import au.com.velvaza.ecssdk.storage.StorageProperties;
 import au.com.velvaza.ecssdk.storage.StorageTable;
 
-public final class VtiLdbIndexField implements Storable {
+/**
+ * One field of a local-database index. Sorting a mixed set of fields brings the fields of each
+ * index together, in index order.
+ */
+public final class VtiLdbIndexField implements Storable, Comparable<VtiLdbIndexField> {
 
 	// Field(s)
 	private static StorageTable storageTable = new StorageTable(
@@ -33,6 +38,10 @@
 	private int sequenceNumber;
 
 	// Constructor(s)
+	/**
+	 * Creates an empty field. Its names are null until setStorageProperties supplies them, and a
+	 * null name sorts before any other name.
+	 */
 	public VtiLdbIndexField() {
 		super();
 	}
@@ -76,6 +85,17 @@
 		return storageTable;
 	}
 
+	/**
+	 * Tells whether this field belongs to the index with the given key.
+	 * 
+	 * @return true if the host interface id, table name and index id all match.
+	 */
+	public final boolean isFieldOf(int hostInterfaceId, String tableName, String indexId) {
+		return this.hostInterfaceId == hostInterfaceId
+				&& compareNames(this.tableName, tableName) == 0
+				&& compareNames(this.indexId, indexId) == 0;
+	}
+
 	public final int getHostInterfaceId() {
 		return hostInterfaceId;
 	}
@@ -93,7 +113,17 @@
 	}
 
 	/**
-	 * Returns the sequence number of this field within the containing index.
+	 * Tells whether this field and the given one belong to the same index.
+	 * 
+	 * @return true if both fields have the same host interface id, table name and index id.
+	 */
+	public final boolean isInSameIndex(VtiLdbIndexField field) {
+		return field.isFieldOf(hostInterfaceId, tableName, indexId);
+	}
+
+	/**
+	 * Returns the sequence number of this field within the containing index. The number need not be
+	 * unique there; compareTo settles a tie by field id.
 	 * 
 	 * @return the index field's sequence number.
 	 */
@@ -103,4 +133,37 @@
 		return sequenceNumber;
 	}
 
+	/**
+	 * Orders fields by host interface id, table name, index id, sequence number and field id.
+	 * This order is not consistent with equals: separate objects holding the same row compare as 0.
+	 * 
+	 * @return a negative number, zero or a positive number, as this field sorts before, with or
+	 *         after the given one.
+	 */
+	public final int compareTo(VtiLdbIndexField field) {
+		if (hostInterfaceId != field.hostInterfaceId) {
+			return hostInterfaceId < field.hostInterfaceId ? -1 : 1;
+		}
+
+		int result = compareNames(tableName, field.tableName);
+		if (result == 0) {
+			result = compareNames(indexId, field.indexId);
+		}
+		if (result == 0 && sequenceNumber != field.sequenceNumber) {
+			result = sequenceNumber < field.sequenceNumber ? -1 : 1;
+		}
+		if (result == 0) {
+			result = compareNames(fieldId, field.fieldId);
+		}
+		return result;
+	}
+
+	private static int compareNames(String name, String otherName) {
+		// A field that has not been loaded yet has null names, which sort first.
+		if (name == null || otherName == null) {
+			return name == otherName ? 0 : (name == null ? -1 : 1);
+		}
+		return name.compareTo(otherName);
+	}
+
 }
